The owner-data screen throws away what the user has typed. Whenever the account is loaded again, the e-mail, phone and the three notification check boxes are overwritten with the stored values. This happens after a screen rotation, when coming back to the screen from the back stack, and when the network connection returns. Someone who changed their phone or notification settings and was interrupted by a lost connection silently loses those changes. Unsaved edits to these fields should survive a reload and the fragment being recreated, until the user saves them.

Today the form is filled only from the account. onCreateView binds the layout and calls presenter.fetchAccount(). setChecked(true) calls the same fetch when connectivity comes back. Each fetch presumably ends in showUser, which writes the login, surname, address, e-mail, phone and the three check boxes without looking at what the fields already hold. Nothing in the fragment records whether the user has touched the form. A reload cannot tell a field it filled itself from one the user typed into.

This shows up in three places. Rotation recreates the fragment, and onCreateView fetches again. Returning from the back stack recreates the view, and onCreateView fetches again. A connection that drops and returns triggers setChecked(true) and a fetch. The comment in setChecked claims that on a lost connection the fields keep whatever they contain. That is true only until the connection comes back, and then they are replaced.

Here is an example under the present lines. The account holds phone "89991234567" with news enabled. The user changes the phone to "+7 (912) 000-11-22" and unchecks news, and then the connection drops and returns. showUser strips the leading 8, sets "9991234567" into the masked field and checks news again. After the new work, the form's phone is taken as digits, "79120001122", before the fill. It is written back after the fill through the same normalisation, which drops the 7, so the field shows "9120001122" and news stays unchecked. If the user has touched nothing, the fill behaves exactly as today.

I track edits with one flag for the whole form rather than per field. The fields showUser can overwrite and the user can change are the e-mail, the phone and the inform, news and check boxes. A TextWatcher on the two text fields and an OnCheckedChangeListener on the three boxes set the flag. Per-field tracking would mean five flags and five save keys for little gain. The screen is a single form that is saved as a whole through createAccountFromForm, so treating it as one unit of unsaved work matches how it is submitted. Login, surname, address and the verification status are not editable in this flow in any way the fragment reacts to, so a reload still refreshes them.

The fragment's own writes must not count as edits. showUser, and the new code that writes saved values back, set a guard flag while they write. markFormEdited ignores changes while the guard is set. showUser takes a snapshot of the edits before it fills anything. At the end it clears the edited flag and applies the snapshot if there was one. Applying the snapshot marks the form edited again, so the next reload keeps it as well.

Deciding when to attach the listeners is the subtle part. After onCreateView, the view hierarchy restores its own saved text and checked states, and those setText and setChecked calls would look exactly like user edits. The Android documentation says onViewStateRestored runs once all saved state has been put back into the fragment's views. I therefore attach the listeners in onViewStateRestored after calling super, and restorations made before that point do not set the flag. A fetch that answered synchronously inside onCreateView would run before the listeners exist, and it is guarded anyway.

The fragment cannot rely on the views' automatic state saving for this. The edited flag itself would be lost, so the next showUser would overwrite everything again. MaskedEditText may also restore its text differently from a plain EditText. The fragment therefore stores its own snapshot as a Bundle under a dedicated key in onSaveInstanceState. The snapshot holds the e-mail text, the phone digits and the three booleans, and it exists only when the form is edited.

There are two lifecycles to cover. On rotation or process death, onCreate reads the bundle from savedInstanceState into pendingFormState. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so onDestroyView captures the snapshot into the same field before calling super. onViewStateRestored applies pendingFormState once the new view exists and then clears it. If the instance state is saved while there is no view, onSaveInstanceState writes pendingFormState instead of capturing from views that are gone.

The phone needs care. createAccountFromForm shows that the field's text probably carries a "+7" prefix from the mask, because "+7 (999) 123-45-67" yields "79991234567". I store digits only, the same way that method reads them. To write them back, I move showUser's normalisation into a helper, setPhoneField, and call it from both places. The helper drops a leading 8 or 7, or two characters after a '+', and pads a single remaining character with five spaces. Server values therefore behave exactly as before. A stored "79120001122" becomes "9120001122", which is what the mask expects to receive. A digit string of one character or none means an empty phone, the rule createAccountFromForm already uses. In that case I clear the field rather than call the helper, so a user who erased their phone does not get the server number back.

Passwords stay out of the snapshot on purpose. showUser never writes to editText_password or editText_password_repeat, so a reload cannot overwrite them, and carrying them in saved state adds nothing. The password visibility toggles bound in the ViewBinding are attached to the show-password boxes. The inform, news and check boxes probably have no other checked listener, so setting one on them replaces nothing.

After a successful save the presenter calls refreshData, which pops the back stack. Once the data is saved there is nothing left to carry over, so I clear the edited flag and pendingFormState there. A later reload in the same instance then shows the stored account again.

One edge case is the e-mail verification line. If the user has typed a new e-mail, the kept text is shown while the status beside it still reflects the stored address, because setEmailVerified runs during the fill. This is consistent with onSendEmailClick, which already sends whatever is typed. Another edge case is a phone restored after the user typed only the prefix. The digits are "7", which is one digit, so the field is cleared, matching what a save would send.

The comment in setChecked needs correcting, because a reload no longer replaces the user's edits. The callers stay untouched: the injection still sets presenter, and the ViewBinding methods keep their names and signatures. createAccountFromForm still reads the same fields, so what is sent is unchanged.

A test should cover four things. A showUser with no edits must still produce today's values, for example "89991234567" giving "9991234567". After a simulated text change in the phone, a second showUser must leave the typed value and the check box states in place. onSaveInstanceState followed by recreation must restore the edited values, while an untouched form writes no bundle under the key. Finally, refreshData must clear the state so that the next showUser overwrites the form.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,31 @@
     private Typeface passwordTypeface;
 
     /**
+     * Keys under which the unsaved edits are kept in the saved instance state.
+     */
+    private static final String KEY_FORM_STATE = "account_information_form_state";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_INFORM = "inform";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_CHECK = "check";
+
+    /**
+     * True once the user has changed the e-mail, the phone or a notification check box since the
+     * form was last filled from the account. showUser keeps such edits instead of overwriting them.
+     */
+    private boolean formEdited;
+    /**
+     * Set while the fragment itself writes into the form, so those writes do not count as edits.
+     */
+    private boolean fillingForm;
+    /**
+     * Edits waiting for a view to be put into: read from the saved instance state in onCreate or
+     * kept in onDestroyView, and applied in onViewStateRestored.
+     */
+    private Bundle pendingFormState;
+
+    /**
      * Create Account object from inputs from TextFields
      * @return Account Object
      */
@@ -116,6 +143,79 @@
     }
 
     /**
+     * Marks the form as edited whenever the user changes the e-mail, the phone or one of the
+     * notification check boxes. Called once per created view, after its saved state is restored.
+     */
+    private void watchFormEdits() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFormEdited();
+            }
+        };
+        editText_email.addTextChangedListener(textWatcher);
+        editText_phone.addTextChangedListener(textWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> markFormEdited();
+        checkBox_inform.setOnCheckedChangeListener(checkedListener);
+        checkBox_news.setOnCheckedChangeListener(checkedListener);
+        checkBox_check.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void markFormEdited() {
+        if (!fillingForm) {
+            formEdited = true;
+        }
+    }
+
+    /**
+     * Takes the e-mail, phone and notification flags as they stand in the form.
+     * @return the values, or null when the user has not edited the form
+     */
+    private Bundle captureFormState() {
+        if (!formEdited) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_EMAIL, String.valueOf(editText_email.getText()));
+        // Kept as digits only, the same way createAccountFromForm reads the phone.
+        state.putString(KEY_PHONE, String.valueOf(editText_phone.getText()).replaceAll("\\D+", ""));
+        state.putBoolean(KEY_INFORM, checkBox_inform.isChecked());
+        state.putBoolean(KEY_NEWS, checkBox_news.isChecked());
+        state.putBoolean(KEY_CHECK, checkBox_check.isChecked());
+        return state;
+    }
+
+    /**
+     * Writes values taken by captureFormState back into the form and marks it as edited.
+     * @param state - values returned by captureFormState
+     */
+    private void applyFormState(Bundle state) {
+        fillingForm = true;
+        editText_email.setText(state.getString(KEY_EMAIL, ""));
+        // One digit or none means an empty phone, as in createAccountFromForm.
+        String phone = state.getString(KEY_PHONE, "");
+        if (phone.length() > 1) {
+            setPhoneField(phone);
+        } else {
+            editText_phone.setText("");
+        }
+        checkBox_inform.setChecked(state.getBoolean(KEY_INFORM));
+        checkBox_news.setChecked(state.getBoolean(KEY_NEWS));
+        checkBox_check.setChecked(state.getBoolean(KEY_CHECK));
+        fillingForm = false;
+        formEdited = true;
+    }
+
+    /**
      * Hides keyboard if it is open
      */
     private void hideKeyboard() {
@@ -152,6 +252,18 @@
         // Load the account data into the fields
         presenter.fetchAccount();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has restored its own saved text and check states by now, so the
+        // listeners are attached only afterwards and those restorations do not count as edits.
+        watchFormEdits();
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
     }
 
     /**
@@ -195,7 +307,7 @@
     public void setChecked(boolean connected) {
 
         if(connected){
-            // Load the account data into the fields
+            // Reload the account data; showUser keeps any edits the user has made meanwhile
             presenter.fetchAccount();
         }
         else {
@@ -207,6 +319,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Edits made before the fragment was recreated; applied once the view exists.
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         // Injection must precede attachView. requireContext is usable here because a fragment is
         // attached before onCreate runs.
         getComponent().inject(this);
@@ -226,6 +342,11 @@
 
     @Override
     public void showUser(User user) {
+        // Edits made since the last fill are taken before the account is written into the form
+        // and put back afterwards, so the typed e-mail, phone and flags survive a reload while
+        // login, surname, address and the verification status are refreshed.
+        Bundle edits = captureFormState();
+        fillingForm = true;
 
         if (user.getLogin() != null)
             editText_account.setText(user.getLogin());
@@ -239,32 +360,42 @@
         boolean emailConfirmed = user.emailConfirmed() == 1;
         setEmailVerified(email, emailConfirmed);
 
-        if (user.getPhone() != null) {
-            String phone = user.getPhone();
-            if (phone.length() > 0) {
-                // Drops a leading 8 or 7, so "89991234567" becomes "9991234567". With a leading
-                // '+' two characters go, so "+79991234567" also becomes "9991234567". A lone "+"
-                // is left as is.
-                if (phone.charAt(0) == '8' || phone.charAt(0) == '7') {
-                    phone = phone.substring(1);
-                } else if (phone.charAt(0) == '+' && phone.length() > 1) {
-                    phone = phone.substring(2);
-                }
-                // A single remaining character is padded with five spaces before it is set into
-                // the masked field.
-                if (phone.length() == 1) {
-                    phone += "     ";
-                }
-                editText_phone.setText(phone);
-            }
-        }
-
+        String phone = user.getPhone();
+        if (phone != null && phone.length() > 0) {
+            setPhoneField(phone);
+        }
 
         // Each flag is checked only when its stored value is exactly 1.
         checkBox_inform.setChecked(user.getInform() == 1);
         checkBox_news.setChecked(user.getSendNews() == 1);
         checkBox_check.setChecked(user.getSendCheck() == 1);
 
+        fillingForm = false;
+        formEdited = false;
+        if (edits != null) {
+            applyFormState(edits);
+        }
+    }
+
+    /**
+     * Puts a non-empty phone number into the masked field.
+     * @param phone - number as stored in the account, or the digits kept from the form
+     */
+    private void setPhoneField(String phone) {
+        // Drops a leading 8 or 7, so "89991234567" becomes "9991234567". With a leading
+        // '+' two characters go, so "+79991234567" also becomes "9991234567". A lone "+"
+        // is left as is.
+        if (phone.charAt(0) == '8' || phone.charAt(0) == '7') {
+            phone = phone.substring(1);
+        } else if (phone.charAt(0) == '+' && phone.length() > 1) {
+            phone = phone.substring(2);
+        }
+        // A single remaining character is padded with five spaces before it is set into
+        // the masked field.
+        if (phone.length() == 1) {
+            phone += "     ";
+        }
+        editText_phone.setText(phone);
     }
 
     public void changedPasswordRepeatVisibility(CompoundButton buttonView, boolean isChecked) {
@@ -286,6 +417,9 @@
 
     @Override
     public void refreshData() {
+        // The edits have been saved, so nothing is left to carry over.
+        formEdited = false;
+        pendingFormState = null;
         // Returns to the previous screen by popping the top back-stack entry.
         getFragmentManager().popBackStack();
     }
@@ -305,6 +439,23 @@
         super.onDestroy();
         // Ends the attachment made in onCreate.
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps unsaved edits while the fragment waits on the back stack without a view.
+        pendingFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the edits are those kept in onDestroyView or read in onCreate.
+        Bundle formState = getView() != null ? captureFormState() : pendingFormState;
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
     }
 
     /**
